VideoDaoImpl can only store one video per call, so refreshing a playlist takes a series of separate writes. Anyone collecting loadByPlaylistId can receive half-refreshed lists along the way, and a failure or cancellation midway leaves the playlist partly updated. We want an upsertAll(videos, removedIds) function on VideoDaoImpl that stores a list of videos and deletes the rows that are no longer wanted, as one unit: everything is stored or nothing is, and observers see only the finished result. removedIds should be optional, a video also named there should be kept, and the existing functions should behave as they do today.

The only way to store videos in this class today is upsert, which takes one VideoEntity, switches to ioDispatcher and runs the generated videoQueries.upsert for that one row. Deleting is a separate suspend function that also takes a single id. A caller who wants to bring a playlist up to date therefore has to loop over upsert and then call delete for each video that has gone, and every one of those calls is a write of its own.

That matters because of how the reads work. The header comment says that the Flows emit again whenever the queried tables change, and loadByPlaylistId promises a fresh list after each change. Each write in the loop is such a change, so a collector can receive lists that mix old and new videos. The queries' Flows may conflate notifications that arrive faster than they are handled, so the number of emissions is not fixed, but nothing prevents the intermediate lists from getting through.

Take a playlist that holds only video d and should now hold a, b and c. With the present functions the caller performs three upserts and one delete, and an observer can see d with a, then d with a and b, then all four, before the final list appears. With upsertAll called with those three videos and removedIds containing d, the same observer goes from the list with d to the list with a, b and c. If the write of c throws, the present sequence leaves a and b stored beside d, whereas the new call rolls back and leaves only d.

SQLDelight already provides what is needed. The generated query objects offer transaction, which rolls back when its body throws and holds back query notifications until the outermost transaction has committed. I prefer that to filtering or debouncing the read Flows, because a delay there would slow down every observer and still could not tell a half-written playlist from a finished one. It would also do nothing about partly stored data after a failure.

The body of transaction is an ordinary lambda, not a suspending one, so it cannot call the existing upsert function. The row write therefore has to live in a plain private function that both upsert and upsertAll call. This also keeps the long list of named arguments in one place, and the comment about a new column needing its own argument moves along with it. For a single video, upsert still makes the same query call on ioDispatcher with the same values.

Because the transaction body does not suspend, cancellation cannot stop it between two rows. A coroutine cancelled before the block starts writes nothing, and one cancelled during the block still lets the transaction finish, although the caller may then get a CancellationException for work that was committed. I run the deletes before the upserts, so an id that appears in both lists ends up stored instead of vanishing. With both lists empty the transaction changes no rows, so I see no need for a special case.

removedIds defaults to an empty list, so a caller who only adds videos can leave it out. Having the caller name the ids is deliberate: working out stale rows inside the class would mean treating every list as a complete playlist, and that is wrong for a caller who stores a single page of results. The function is new on VideoDaoImpl and is not an override. SnyDatabase exposes its videoDao as a VideoDao, so code that goes through that property can only use upsertAll once the interface declares it too. The constructor stays as it is, so the way SnyDatabase builds the class still compiles.

A test should collect loadByPlaylistId, call upsertAll with several videos and one removed id, and check that no mixed list is ever emitted. It should also make one write fail partway and check that the earlier rows are unchanged, and pass the same id in both lists to confirm that the video survives. A last check that upsert still stores every field would guard the shared row function.

@@ -1,7 +1,8 @@
 /*
  * Serves video rows from SQLDelight queries. Reads are Flows that emit again whenever the queried
  * tables change, and writes are suspend functions. Reads move to ioDispatcher through flowOn and
- * writes through withContext, so callers need not leave their own thread.
+ * writes through withContext, so callers need not leave their own thread. upsertAll groups its
+ * writes in one transaction, so the Flows never emit a state from halfway through it.
  */
 package tv.sny.data.db.sqldelight.daos
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Emits an empty list for a playlist with no videos, and a fresh list after each change.
+     * Emits an empty list for a playlist with no videos, and a fresh list after each change. All
+     * writes of one upsertAll call count as a single change.
      */
     override fun loadByPlaylistId(playlistId: String): Flow<List<SelectAllByPlaylistId>> {
         return videoQueries
@@ -47,19 +49,21 @@
 
     override suspend fun upsert(video: VideoEntity) {
         withContext(ioDispatcher) {
-            // Fields are passed to the generated query by name, so a new column needs its own
-            // argument here.
-            videoQueries.upsert(
-                id = video.id,
-                title = video.title,
-                sortOrder = video.sortOrder,
-                description = video.description,
-                duration = video.duration,
-                stream = video.stream,
-                thumbnails = video.thumbnails,
-                restricted = video.restricted,
-                playlistId = video.playlistId
-            )
+            upsertRow(video)
+        }
+    }
+
+    /**
+     * Stores videos and deletes the rows named in removedIds in one transaction, so either all of
+     * the changes are stored or none is.
+     */
+    suspend fun upsertAll(videos: List<VideoEntity>, removedIds: List<String> = emptyList()) {
+        withContext(ioDispatcher) {
+            videoQueries.transaction {
+                // Deletes go first, so a video that is also named in removedIds is kept.
+                removedIds.forEach { videoQueries.deleteById(id = it) }
+                videos.forEach { upsertRow(it) }
+            }
         }
     }
 
@@ -77,4 +81,20 @@
             videoQueries.deleteAll()
         }
     }
+
+    private fun upsertRow(video: VideoEntity) {
+        // Fields are passed to the generated query by name, so a new column needs its own
+        // argument here.
+        videoQueries.upsert(
+            id = video.id,
+            title = video.title,
+            sortOrder = video.sortOrder,
+            description = video.description,
+            duration = video.duration,
+            stream = video.stream,
+            thumbnails = video.thumbnails,
+            restricted = video.restricted,
+            playlistId = video.playlistId
+        )
+    }
 }
